When a fragment asks for the crash detected screen before the vehicle has loaded, the user gets no sign that anything is happening and no way to back out. If the activity is recreated during that wait, for example by a rotation, the request is silently lost. Asking twice during the wait opens the crash screen twice.

Show that the app is waiting and let the user cancel. Carry an unfinished request over recreation, and open the crash screen only once per request, ignoring requests made once the activity is finishing. When the vehicle is already loaded, the screen should still open immediately.

The method that matters is showCrashDetectedScreen(). It reads viewModel.vehicleData.value and, if a vehicle is there, passes it straight to the private overload that opens the screen. If not, it registers a lambda with vehicleData.observe(this) and calls viewModel.loadVehicle(). The first branch is fine. All the trouble sits in the second one, because the wait exists only as an anonymous observer that nothing else in the activity knows about.

The first consequence is visible to the user. Between loadVehicle() and the first non-null emission, the method displays nothing. If the load is slow, the screen looks as if the request was ignored. If the load never yields a vehicle, the only trace is at most a Log.e for a null emission. In an emergency flow that is a poor moment to leave someone guessing, so the wait needs a visible state and a way out.

The second consequence concerns recreation. The observer is bound to this as its lifecycle owner, so it is removed when this activity instance is destroyed. No state about the request is saved, which means the next instance cannot know that a crash screen was due. Whether a fragment happens to ask again after being restored depends on the fragment, and the activity should not rely on that. The activity accepted the request, so it should remember it.

The third consequence is duplication. The lambda passed to observe captures the activity, so each call creates a new Observer instance, and LiveData treats each of them as a separate observer. Suppose showCrashDetectedScreen() is called twice while vehicleData.value is null, and then a vehicle with id "v1" arrives. Under the present lines both observers receive it, and showCrashDetectedScreen(vehicle) runs twice for "v1". Finishing the activity during the first run does not interrupt the dispatch to the second observer.

With the new lines, the same input goes differently. The first call sets crashScreenPending to true, shows the dialog and registers crashVehicleObserver. The second call finds crashScreenPending already true, so it only calls loadVehicle() again. When "v1" arrives, the single observer fires once, and the private overload first calls stopCrashVehicleWait(), which removes that observer. A later emission of the same vehicle therefore has nothing left to trigger.

I deliberately keep loadVehicle() running on the repeated call instead of returning early. Today a second request also triggers a second load, and that may be what rescues a first load that failed. Dropping it would make a repeated request weaker than it is now. Only the registration and the dialog have to be limited to one per wait.

For recreation, a boolean in the saved instance state is enough. The vehicle id already travels in the launch intent, and the vehicle itself belongs to the view model. After a rotation the view model normally survives, so if the vehicle has arrived in the meantime, the restored request finds a non-null value and opens the screen at once. After process death the view model starts empty, so the same call shows the dialog and loads again. Both cases go through showCrashDetectedScreen(), so I need no separate restore logic.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and it runs after onStart, when viewModel is already assigned and the activity is started. If a fragment has already asked again by then, crashScreenPending is true and the restored request only repeats the load. Take a rotation during the wait as an example: today the new instance shows nothing and opens nothing, while with the new lines the saved value is true and the wait resumes.

The alternative would be to move the pending flag into EmergencyViewModel. That would cover rotation but not process death unless the view model also used saved state. It would also spread a purely navigational concern into a class that other screens probably use. The activity owns the navigation and the dialog, so the flag belongs next to them.

For the dialog I use the same AlertDialog.Builder that the activity already relies on, with an indeterminate ProgressBar as its view. The title is R.string.crash_detected, and the button uses the platform's android.R.string.cancel, so no new text is needed. The back button and the cancel button both end in the cancel listener, which calls stopCrashVehicleWait(). A touch outside does not cancel, because a stray tap should not throw away a crash request. After a cancellation the flag is false, so a fresh request starts a fresh wait.

Dismissing and cancelling have to stay distinct. In onDestroy I dismiss the dialog so that its window does not outlive the activity. Dismissing does not invoke the cancel listener, and the flag has been saved as true before that point, so a rotation does not count as the user giving up. When the vehicle arrives, stopCrashVehicleWait() clears the flag and removes the dialog before the crash screen is opened, so no stale pending value can be saved.

Requests can also arrive after the activity has begun to finish. With a loaded vehicle, two quick calls today both reach the private overload, and each one opens the screen. An isFinishing check at the top of the public method makes the second call do nothing. It also prevents the dialog from being shown on an activity that is going away. The order within the wait remains important: the observer is registered before loadVehicle(), so a load that completes synchronously is still caught.

I do not add a time limit. I have no sound basis for choosing a duration, and the cancel button already gives the user control over how long to wait. A null emission keeps its current log message and leaves the wait open, because a real vehicle may still follow. The launch intent is unaffected, so FcmMessagingService, which starts this activity with ScreenMode.DEFAULT, keeps working as it does. The file's header comment needs a small update, since it describes the wait.

Tests should pin down five things. Two requests before the load followed by one vehicle must start exactly one crash screen. Recreating the activity during the wait and then delivering the vehicle must still open it. Cancelling and then delivering the vehicle must open nothing, while a new request after that must work. A request with the vehicle already loaded must open the screen without any dialog. Finally, a null emission must leave the dialog in place.

@@ -3,14 +3,16 @@
  * view model keyed by the vehicle id from the launch intent, and picks the first fragment from the
  * screen mode extra. While the activity is resumed, incident status from EmergencyServiceManager
  * is observed, and an egress failure cancellation shows a blocking dialog that resets the status
- * to NONE. Fragments call showCrashDetectedScreen through EmergencyActivityContract, which waits
- * for vehicle data if needed, then opens the notification detail screen and finishes.
+ * to NONE. Fragments call showCrashDetectedScreen through EmergencyActivityContract. It waits for
+ * vehicle data if needed, behind a dialog the user can cancel, then opens the notification detail
+ * screen once and finishes. A wait that is still open is resumed when the activity is recreated.
  */
 package io.moj.mobile.android.motion.ui.emergency
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -42,6 +44,24 @@
 
     private val emergencyServiceManager: EmergencyServiceManager by inject()
     private lateinit var viewModel: EmergencyViewModel
+
+    /**
+     * True from a crash screen request that found no vehicle until the vehicle arrives or the user
+     * cancels. It is kept in the saved state, so a recreated activity can resume the wait.
+     */
+    private var crashScreenPending = false
+    private var crashWaitDialog: AlertDialog? = null
+
+    /**
+     * Registered only while a crash screen request is pending, and at most once per wait.
+     */
+    private val crashVehicleObserver = Observer<Vehicle?> { vehicle ->
+        if (vehicle != null) {
+            showCrashDetectedScreen(vehicle)
+        } else {
+            Log.e(TAG, "Vehicle shouldn't be null for observer from showCrashDetectedScreen()")
+        }
+    }
 
     /**
      * One observer instance, created with the activity, is the one onResume passes to
@@ -90,6 +110,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CRASH_SCREEN_PENDING, crashScreenPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observer and the dialog of an open wait went away with the previous instance, so the
+        // request is made again. It opens the crash screen at once if the vehicle is loaded by now.
+        if (savedInstanceState.getBoolean(STATE_CRASH_SCREEN_PENDING)) showCrashDetectedScreen()
+    }
+
     override fun onResume() {
         super.onResume()
         // Attaching happens on every resume, with this activity passed as the owner.
@@ -134,33 +166,70 @@
     }
 
     override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a pending request stays pending in the
+        // saved state.
+        crashWaitDialog?.dismiss()
+        crashWaitDialog = null
         super.onDestroy()
         emergencyServiceManager.unbindService(this)
     }
 
     /**
-     * If vehicle data is already loaded, navigation happens at once. Otherwise an observer is
-     * registered first and loadVehicle is triggered, so the first non-null emission opens the
-     * crash screen.
+     * If vehicle data is already loaded, navigation happens at once. Otherwise a cancellable wait
+     * is started first and loadVehicle is triggered, so the first non-null emission opens the
+     * crash screen. A repeated call during the wait only triggers loadVehicle again.
      */
     override fun showCrashDetectedScreen() {
+        // Once the activity is finishing, another request must not open a second crash screen
+        if (isFinishing) return
+
         val currentVehicle = viewModel.vehicleData.value
         if (currentVehicle != null) {
             showCrashDetectedScreen(currentVehicle)
-        } else {
-            // Wait for the vehicle to be loaded before opening the crash screen
-            viewModel.vehicleData.observe(this) { vehicle ->
-                if (vehicle != null) {
-                    showCrashDetectedScreen(vehicle)
-                } else {
-                    Log.e(TAG, "Vehicle shouldn't be null for observer from showCrashDetectedScreen()")
-                }
+            return
+        }
+
+        if (!crashScreenPending) startCrashVehicleWait()
+        viewModel.loadVehicle()
+    }
+
+    private fun startCrashVehicleWait() {
+        crashScreenPending = true
+        showCrashWaitDialog()
+        viewModel.vehicleData.observe(this, crashVehicleObserver)
+    }
+
+    private fun stopCrashVehicleWait() {
+        crashScreenPending = false
+        viewModel.vehicleData.removeObserver(crashVehicleObserver)
+        crashWaitDialog?.dismiss()
+        crashWaitDialog = null
+    }
+
+    private fun showCrashWaitDialog() {
+        val padding = (CRASH_WAIT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this).apply {
+            isIndeterminate = true
+            setPadding(padding, padding, padding, padding)
+        }
+        // The cancel button and the back button both end in the cancel listener
+        crashWaitDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.crash_detected)
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { stopCrashVehicleWait() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not drop the request
+                setCanceledOnTouchOutside(false)
+                show()
             }
-            viewModel.loadVehicle()
-        }
     }
 
     private fun showCrashDetectedScreen(vehicle: Vehicle) {
+        // End the wait first, so that a later emission cannot open the screen again
+        stopCrashVehicleWait()
+
         // A missing latitude or longitude becomes 0.0 in the LatLng. The intent also carries a
         // zero timestamp and an empty notification id. The non-null assertion on the primary user
         // throws if no such user is stored.
@@ -216,6 +285,9 @@
         private const val EXTRA_VEHICLE_NAME = "VEHICLE_NAME"
         private const val EXTRA_SCREEN_MODE = "SCREEN_MODE"
 
+        private const val STATE_CRASH_SCREEN_PENDING = "CRASH_SCREEN_PENDING"
+        private const val CRASH_WAIT_PADDING_DP = 24
+
         /**
          * Writes the extras under the same keys onCreate reads, with the mode stored as its
          * ordinal.
